The drawer entries for BANK, CASHOUT and STORE always get the same fixed emerald, whatever primary colour the caller passes to accentColor. When the primary is faded, for instance for a disabled entry, these three stay at full strength while their neighbours fade. When the primary is much darker or lighter to suit the theme, the emerald does not follow and can become hard to see. These three should keep a recognisable emerald tint, but match the passed colour's brightness and opacity. All other kinds must still get the primary back unchanged.

accentColor takes the caller's primary and returns it for every kind except BANK, CASHOUT and STORE. Those three return GwabsEmerald as a constant, and the comment above the branch says outright that the primary argument is ignored. So whatever the caller expresses through that colour reaches most of the drawer but not these three entries. A primary carries two things that matter here besides its hue, namely its opacity and its brightness, and the constant drops both.

Opacity is the clearer case. If a caller passes primary.copy(alpha = 0.38f) to dim an entry, HOME comes back with alpha 0.38, while BANK comes back with the alpha of GwabsEmerald, which is probably 1.0. A dimmed BANK entry therefore looks active next to a dimmed HOME entry. With the new code the two alphas are multiplied, so BANK gets 0.38 as well. Multiplying is better than overwriting, because it still respects GwabsEmerald if that colour is ever defined as translucent.

Brightness needs a worked example, and the real value of GwabsEmerald still has to be checked. Suppose it is 0xFF10B981, whose relative luminance is about 0.36. On a white surface that gives a contrast ratio of about 2.5, which is weak for an icon. If the theme passes a dark primary with luminance 0.11, HOME reaches about 6.6 on the same surface, and BANK stays at 2.5 today. With the new code BANK is darkened to luminance 0.11 and reaches the same 6.6. A light primary of luminance 0.57 moves the emerald the other way, by blending about a third of the way towards white.

I use the primary as the reference because it is the only colour information the function receives. It is presumably chosen to be legible on the drawer surface, so an accent of similar luminance should be legible there too. The alternatives are a second emerald for dark themes or an additional parameter for the surface colour. The first needs a theme flag that this function does not have, and the second would force every caller to change. Keeping the signature of accentColor as it is avoids both.

Following the luminance without limits would create a new problem. A black primary would turn the emerald black and a white primary would turn it white, so the three kinds would lose their distinct tint altogether. I therefore clamp the target luminance to the range from 0.1 to 0.6. At 0.1 the contrast on white is still 7, and at 0.6 the contrast on black is 13, so both ends remain readable and visibly green. Both primaries from my brightness example fall inside the range and are matched without clamping.

The blend itself belongs in linear sRGB, because relative luminance is a weighted sum of the linear channels. Mixing all three channels towards 0 or 1 by the same fraction moves the luminance by that fraction too, so the fraction can be computed directly. The lerp function for Color interpolates in a perceptual space, where I would have to search for the right amount in steps. The division is safe, because equal luminances return early: darkening implies that the current luminance is above 0, and lightening implies that it is below 1.

Two unusual arguments work today and have to keep working. Color.Unspecified has no meaningful channels and its alpha is 0, so it has no brightness or opacity to follow. For that argument the function keeps returning plain GwabsEmerald. A primary in a non-RGB space such as Lab would make luminance() throw, so I convert the primary to sRGB before measuring it. A fully transparent primary is different: it is specified, so the emerald becomes transparent too, just as HOME already does.

The visible consequence is that BANK, CASHOUT and STORE no longer return exactly GwabsEmerald for most primaries. Any caller or screenshot that relies on the exact constant would notice, and that still has to be checked. The file's opening comment, the KDoc of accentColor and the comment in the branch all need to describe the new behaviour, since the last of these would otherwise be false.

A test should pin down that HOME returns its argument untouched and that the three emerald kinds agree with each other. It should check that a primary with alpha 0.38 gives an accent with alpha 0.38, assuming an opaque GwabsEmerald, and that a mid-range primary gives an accent of nearly equal luminance. The tolerance must allow for rounding to 8-bit channels. Black and white primaries should land near 0.1 and 0.6, and Color.Unspecified should return GwabsEmerald itself.

@@ -3,7 +3,8 @@
  * rendering. Both functions are extension functions on the enum, so callers go from a
  * DrawerNavEntry's icon field straight to its visuals. The icon mapping has no fallback branch, so
  * every constant must be mapped explicitly. The colour mapping falls back to the colour the caller
- * passes in, so only a few kinds get a distinct tint.
+ * passes in, so only a few kinds get a distinct tint. That tint follows the brightness and the
+ * opacity of the colour the caller passes in.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -32,7 +33,15 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+
+// Limits for the luminance of the emerald accent. Outside them it would turn almost black or almost
+// white and no longer stand out as a tint of its own.
+private const val MIN_ACCENT_LUMINANCE = 0.1f
+private const val MAX_ACCENT_LUMINANCE = 0.6f
 
 /**
  * This is an exhaustive when expression with no else branch. Adding a DrawerIconKind constant will
@@ -72,11 +81,45 @@
 
 /**
  * Every kind except the three listed below returns the caller's primary colour unchanged. For
- * example, HOME passed primary gets primary back.
+ * example, HOME passed primary gets primary back. The three listed kinds get an emerald that is
+ * adapted to the brightness and opacity of primary, so they stay as legible as their neighbours
+ * and fade together with them.
  */
 internal fun DrawerIconKind.accentColor(primary: Color): Color =
     when (this) {
-        // BANK, CASHOUT and STORE always take GwabsEmerald and ignore the primary argument.
-        DrawerIconKind.BANK, DrawerIconKind.CASHOUT, DrawerIconKind.STORE -> GwabsEmerald
+        // BANK, CASHOUT and STORE keep the emerald hue and take only brightness and opacity from
+        // the primary argument.
+        DrawerIconKind.BANK, DrawerIconKind.CASHOUT, DrawerIconKind.STORE ->
+            GwabsEmerald.adaptedTo(primary)
         else -> primary
     }
+
+/** Matches this colour to the luminance of primary, within the accent limits, and to its alpha. */
+private fun Color.adaptedTo(primary: Color): Color {
+    // Color.Unspecified has no brightness or opacity to follow.
+    if (!primary.isSpecified) return this
+    // luminance() only accepts RGB colour spaces, so convert first.
+    val target = primary.convert(ColorSpaces.Srgb).luminance()
+        .coerceIn(MIN_ACCENT_LUMINANCE, MAX_ACCENT_LUMINANCE)
+    return withLuminance(target).copy(alpha = alpha * primary.alpha)
+}
+
+/**
+ * Blends this colour towards black or white until it has the target luminance. Luminance is a
+ * weighted sum of the linear channels, so in linear sRGB the blend fraction is exact.
+ */
+private fun Color.withLuminance(target: Float): Color {
+    val current = luminance()
+    if (target == current) return this
+    val end = if (target < current) 0f else 1f
+    val fraction = (target - current) / (end - current)
+    val linear = convert(ColorSpaces.LinearSrgb)
+    fun blend(channel: Float): Float = channel + (end - channel) * fraction
+    return Color(
+        red = blend(linear.red),
+        green = blend(linear.green),
+        blue = blend(linear.blue),
+        alpha = alpha,
+        colorSpace = ColorSpaces.LinearSrgb,
+    ).convert(ColorSpaces.Srgb)
+}
